The RSI line keeps reading the price series that was current when the indicator was initialized. If the indicator is given a different series afterwards, or had none at that moment, the line is still computed from the old source, even though the calculation already checks that a current series is present. An RSI drawn from the wrong prices looks perfectly plausible, so nobody would notice. RSI values should always come from the series the indicator holds at the time of the calculation, and initializing again should still start afresh. Results for an unchanged series must stay the same.

The RSI value comes from a pattern object that receives its price series through its constructor. Today that object is made once, in initialize, from whatever getPriceSeries returns at that moment, and stored in the rsi field. When calculate is asked for the RSI key, it checks that getPriceSeries is not null and then calls computeRsi on the stored object. The check and the computation therefore look at two different things: the check looks at the series as it is now, the computation at the series as it was when initialize ran.

As long as the series never changes after initialize, the two agree and nothing is wrong. The null check suggests that the series is not fixed, though, since it is made again on every RSI call. If the series is replaced without another initialize, the check passes because of the new series and the number comes from the old one. I still have to check whether the base class reruns initialize on every replacement. Even if it usually does, this class should not depend on that for the correctness of its only computed line.

Take an indicator initialized with series A, where prices only climb, and then handed series B, where prices only fall, with Length at 14. Under the present lines, calculate for RSI finds B present, passes the check and asks the object built on A, so the result is probably close to 100. With the new lines the mismatch is noticed, a pattern object is built on B, and the result is probably close to 0. That is the difference between reading the market as overbought and reading it as oversold, and nothing on the chart would hint at the mistake.

The second case is an indicator whose series is null while initialize runs and arrives later. At present the pattern constructor is handed null, and whatever comes of that stays in the field. If the constructor accepts null, the check in calculate later passes and computeRsi runs on an object with no usable series, which probably fails. With the new lines nothing is built until a series exists, so RSI gives NaN until then and a real computation from the first call that finds a series. The same route covers calculate being reached before initialize, where the field is still null today.

The remedy is to remember which series the pattern object was built on and compare it with the current one just before use. Building a new pattern object on every call would also be correct, but calculate runs per point and I do not know what the constructor costs or what the object accumulates between points. Rebuilding only when the series differs keeps one object across all points of a series, as now. Overriding some notification for a changed series would be another route, but I know of no such hook that I could rely on here.

The comparison has to be by identity. The pattern object is tied to the particular instance it was given, so a second series that happens to be equal in content is still a different source and can diverge later. An identity test also needs nothing from the series type, so the remembered reference can be a plain Object. A series that grows in place remains the same instance and keeps its pattern object, exactly as it does today.

What initialize does needs some care. It currently replaces the pattern object every time it runs, even for the same series, and something may rely on that to discard old state. So it should forget both the object and the remembered series, which forces a new object on the next RSI calculation. The visible shift is that construction happens at that first calculation and no longer inside initialize, so anything the constructor throws would surface there instead. That seems acceptable, because a null series no longer reaches the constructor at all.

The rest of calculate can stay as it is. Keys other than RSI return NaN before any of this is reached, a missing series still gives NaN, and Length is still read on each call and passed to computeRsi. The constructor without arguments that the indicator registry calls is unaffected. The comments that say the object is built in initialize, and that initialize must run before calculate, both stop being true and have to be reworded.

A test should initialize with one series, calculate a point, switch to a second series without initializing again, and expect the value a fresh indicator gives on the second series. Another should initialize with no series, expect NaN, then supply one and expect a proper value. A third should confirm that repeated calculations on an unchanged series match what a pattern object built directly on that series returns, and that this still holds after a second initialize.

@@ -1,8 +1,9 @@
 /*
  * Relative Strength Index oscillator with overbought and oversold guide lines. The RSI value comes
- * from a pattern object built in initialize from getPriceSeries. The two guide lines are derived
- * components with constant values, 70 and 30 by default, which onPropertyChanged moves when their
- * integer properties change.
+ * from a pattern object built from getPriceSeries when a value is first needed, and built again
+ * whenever getPriceSeries returns a different series. The two guide lines are derived components
+ * with constant values, 70 and 30 by default, which onPropertyChanged moves when their integer
+ * properties change.
  */
 package CVS.indicators;
 
@@ -15,7 +16,11 @@
 
 public class RelativeStrengthIndex extends AbstractIndicator {
 
+    // Tied to the one series it was constructed with; obtain it through patternForCurrentSeries.
     private CVS.candle.pattern.RelativeStrengthIndex rsi;
+
+    // The series rsi was constructed with, kept only to be compared by identity.
+    private Object rsiSeries;
 
     public RelativeStrengthIndex() {
         setCategory(IndicatorGroup.OSCILLATORS);
@@ -49,9 +54,11 @@
 
     @Override
     protected void initialize() {
-        // Requires initialize to have run before calculate; calculate reaches rsi only when the
-        // key is RSI and the price series is present.
-        rsi = new CVS.candle.pattern.RelativeStrengthIndex(getPriceSeries());
+        // Forget the previous pattern object, so that the next RSI calculation starts afresh even
+        // when the series is still the same one. The series may not be present yet at this point,
+        // so nothing is built here.
+        rsi = null;
+        rsiSeries = null;
     }
 
     @Override
@@ -60,12 +67,30 @@
         if (!key.equals("RSI")) {
             return Double.NaN;
         }
-        if (getPriceSeries() == null) {
+        CVS.candle.pattern.RelativeStrengthIndex pattern = patternForCurrentSeries();
+        if (pattern == null) {
             return Double.NaN;
         }
         Integer len = (Integer) getProperty("Length").getValue();
         // Length defaults to 14 bars and is read on each call.
-        return rsi.computeRsi(pt, len.intValue());
+        return pattern.computeRsi(pt, len.intValue());
+    }
+
+    /**
+     * Returns the pattern object for the series the indicator holds now, or null when there is no
+     * series. The object is kept for as long as the series stays the same instance.
+     */
+    private CVS.candle.pattern.RelativeStrengthIndex patternForCurrentSeries() {
+        Object series = getPriceSeries();
+        if (series == null) {
+            return null;
+        }
+        // Identity, not equals: an equal but separate series is still another source of prices.
+        if (rsi == null || rsiSeries != series) {
+            rsi = new CVS.candle.pattern.RelativeStrengthIndex(getPriceSeries());
+            rsiSeries = series;
+        }
+        return rsi;
     }
 
     @Override
